A group can only have its members, moderators or categories set as a whole list. To put one more element in, a caller has to fetch the list, cope with it being unset, cope with it being of fixed size, and possibly change a list that other code still holds. Please let callers add a single element at the end of each list through addMember, addModerator and addCategory. An unset list should simply start with that element. A list handed to a setter must not be altered by an addition. The setters themselves should keep working as they do.

The group exposes its members, moderators and categories as plain lists of untyped elements, each with a getter and a setter that stores whatever it is given. That suits the mapper, which fills a group from an answer. It is awkward for someone who builds or amends a group by hand, because the smallest thing they can do is replace a list entirely, or reach into the one the group holds.

Reaching in has two traps. The first is the unset list. The header comment says only the fields that are set are written, so null is a meaningful state here and a fresh group starts with all three lists null. On such a group getCategories() returns null, and calling add on that result fails with a NullPointerException. Initialising the lists to empty would cure that, but an empty list is a set field, so a group with just a title would probably start sending three empty lists as well. I therefore keep null as the starting state and create a list only when something is added.

The second trap is ownership. setMembers keeps the list it is given, as its comment states, so the group and the caller share one object. If that object came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also changes the caller's list, which may well be in use for another group.

So I want one method per list, and each should build a new list from the present elements plus the new one, then store that. Copying inside the setters instead would also separate the two owners, but it would change what setMembers documents today: a caller who passes a list and fills it afterwards would find the group empty. Copying at the moment of addition leaves everyone who only uses the setters with exactly the behaviour they have now.

Two examples show the difference. With members set from Arrays.asList holding "a" and "b", getMembers().add("c") throws at present. With addMember("c") the group holds "a", "b", "c" in that order, and the list passed in still holds "a" and "b". With a new group and nothing set, getCategories().add("x") fails on null, while addCategory("x") leaves a list holding just "x". The moderators and members of that second group stay null, so they are still left out of what is sent.

The three methods differ only in the field they touch, so the copying belongs in one private static helper that takes the present list, possibly null, and the element, and returns the longer list. It uses ArrayList, which needs an import beside Date. The cost is a full copy per addition, which I accept: someone with many elements at hand can still build the list and use the setter.

The copy does have a consequence that the comment on setMembers has to admit. That comment promises that later changes to the given list show in the group, and after addMember this no longer holds, because the group has moved on to its own list. The same goes for a reference obtained from the getter before the addition. I extend the sentence so that it names the point where the sharing ends, and I let the description of addMember say that the given list is left alone.

A subtler matter is what adding to an unset list means for an update. UpdateGroupMessageProcessor holds a KindlingGroup, and a group made up only for the update knows nothing of the members already stored. Adding one member to it sends a list of one. Whether the service then replaces its stored members or merges them still has to be checked, and this class cannot settle it. I state plainly in the comment that only this element is sent, so that someone who wants to extend a stored list starts from a group that already carries it.

I keep the parameter as Object, in line with the element type of the lists. A narrower type such as Map would shut out simple values that the lists accept today. I also neither filter duplicates nor reject null: the setters do neither, and an untyped element offers no dependable notion of being the same member. The names start with add, not with get, is or set, so the mapper should not take them for properties and the JSON of a group should gain no new keys.

Tests should pin down the unset case for each of the three lists, including that the other two remain null. They should also cover a fixed-size list passed to a setter, checking both the resulting order and that the original is unchanged, and two additions in a row. One more should confirm that a list changed after setMembers still shows in the group as long as nothing has been added, and no longer does afterwards.

@@ -3,10 +3,12 @@
  * request body and returns the stored one. The connector's shared mapper fills it from an answer,
  * skipping properties it has no field for, and writes only the fields that are set. A group with
  * just a title therefore sends only that title. Members, moderators and categories are lists of
- * untyped elements.
+ * untyped elements. Each has an add method that puts one element at its end; a list that was unset
+ * then holds, and sends, just that element.
  */
 package org.mule.module.kindling.model.group;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -211,13 +213,27 @@
 
     /**
      * Keeps the list it is given rather than a copy, so later changes to that list show in this
-     * group.
+     * group, until addMember gives the group a list of its own.
      */
     public void setMembers(List<Object> members)
     {
         this.members = members;
     }
 
+    /**
+     * Adds one element at the end of the members. The group gets a new list for this, so the one
+     * given to setMembers is left as it was and may be of fixed size.
+     *
+     * If no members are set, the list starts with this element. A group made up only for an update
+     * then sends this member alone, without those the service already holds.
+     *
+     * @param member the element as it should stand in the JSON, such as a Map read from an answer
+     */
+    public void addMember(Object member)
+    {
+        this.members = withElement(this.members, member);
+    }
+
     public List<Object> getModerators()
     {
         return moderators;
@@ -228,6 +244,17 @@
         this.moderators = moderators;
     }
 
+    /**
+     * Adds one element at the end of the moderators, in the same way as addMember does for the
+     * members.
+     *
+     * @param moderator the element as it should stand in the JSON
+     */
+    public void addModerator(Object moderator)
+    {
+        this.moderators = withElement(this.moderators, moderator);
+    }
+
     public List<Object> getCategories()
     {
         return categories;
@@ -236,6 +263,32 @@
     public void setCategories(List<Object> categories)
     {
         this.categories = categories;
+    }
+
+    /**
+     * Adds one element at the end of the categories, in the same way as addMember does for the
+     * members.
+     *
+     * @param category the element as it should stand in the JSON
+     */
+    public void addCategory(Object category)
+    {
+        this.categories = withElement(this.categories, category);
+    }
+
+    /**
+     * A new list of the given elements followed by one more. The given list may be null, which
+     * counts as empty, and is never changed.
+     */
+    private static List<Object> withElement(List<Object> elements, Object element)
+    {
+        List<Object> extended = new ArrayList<Object>();
+        if (elements != null)
+        {
+            extended.addAll(elements);
+        }
+        extended.add(element);
+        return extended;
     }
 
     /** The fields that are set, as JSON. */
